The history pager row is always drawn, even when there is only one page or none. It then offers four dead buttons and a label such as page 1 of 1, or page 1 of 0 for an empty history. The pager should appear only when there is more than one page to move between.

Pagination always opens a row and draws the first and previous buttons, the page_of label, and the next and last buttons. It formats the label with page + 1 and pageCount. The pager caller passes paging.page > 0 and paging.page < pages - 1 as the two enabled flags. So with pageCount 1 and page 0, both flags are false and the row is four disabled buttons around a label formatted with 1 and 1. With pageCount 0, both flags are again false and the label is formatted with 1 and 0, which claims a page that does not exist. Either way the row takes space above and below the card list and gives the user nothing to do.

I will put the gate inside Pagination rather than at its call sites. Every pager goes through this one function, and the function already receives pageCount, so a single condition covers every caller. The other option is to pass a hide flag through the disabled parameter. That would not work, because disabled only greys out the buttons and the row would still be drawn. The group opened by composer.b0 stays as it is. Only the row and its children move inside an if (pageCount > 1) block, so the restart scope is still set with all the arguments and a later recomposition with more pages draws the row again.

Edge cases: pageCount 0 and 1 now draw nothing. pageCount 2 draws exactly what it draws today, including the disabled handling, where disabled still overrides both directions. A negative pageCount, which probably never occurs, is also left out. The class header comment and the Pagination javadoc describe the pager row as always present, so both need a sentence about the new condition. A test should compose Pagination with pageCount 0, 1 and 2 and check that the row and label appear only for 2. It should also check that the restart scope is populated in all three cases.

Example: page 0 of pageCount 1 today gives a row formatted with 1 and 1 and four disabled icons. After the change it gives no row. Page 0 of pageCount 3 gives the same row as now, with back false and forward true.

@@ -1,5 +1,6 @@
 /*
- * Draws the history screen and its pager row. CalculatorContent first turns the view model's list,
+ * Draws the history screen and its pager row, which is left out when there is at most one page.
+ * CalculatorContent first turns the view model's list,
  * paging and status-message flows into states. It keeps the selection holder, the delete and undo
  * states, a date formatter and a coroutine scope across compositions. It then starts four keyed
  * effects and lays out the clear button, the card list, the selection bar, the undo bar, the
@@ -48,24 +49,31 @@
     private PaginationControlsContent() {
     }
 
-    /** First / previous page buttons, "Page x of y", next / last page buttons. */
+    /**
+     * First / previous page buttons, "Page x of y", next / last page buttons. Nothing is drawn when
+     * pageCount is 1 or less, since there is no other page to move to.
+     */
     public static void Pagination(int page, int pageCount, boolean previousEnabled, boolean nextEnabled,
             boolean disabled, Function0 onFirst, Function0 onPrevious, Function0 onNext, Function0 onLast, J.v_2 composer,
             int changed) {
         composer.b0(-1913712446);
-        Ui.row(composer, androidx.compose.foundation.layout.c_2.c(U.j_2.b), w.j_2.e);
-        // The disabled flag overrides both directions. For example, previousEnabled true with
-        // disabled true gives back false, so the first and previous buttons and their icons are
-        // drawn disabled.
-        boolean back = previousEnabled && !disabled;
-        boolean forward = nextEnabled && !disabled;
-        H.Z_2.e(onFirst, null, back, null, null, new PaginationIcon(0, back, false), composer, 0, 0);
-        H.Z_2.e(onPrevious, null, back, null, null, new PaginationIcon(1, back, false), composer, 0, 0);
-        // The page is zero-based, so page 0 of 5 formats page_of with 1 and 5.
-        Ui.text(composer, String.format(p1.m_2.s(R.string.page_of, composer), page + 1, pageCount), null, null);
-        H.Z_2.e(onNext, null, forward, null, null, new PaginationIcon(2, forward, false), composer, 0, 0);
-        H.Z_2.e(onLast, null, forward, null, null, new PaginationIcon(3, forward, false), composer, 0, 0);
-        Ui.end(composer);
+        // A single page (or none) would only give dead buttons around "1 of 1" or "1 of 0", so the
+        // row is left out. The restart scope below is still set either way.
+        if (pageCount > 1) {
+            Ui.row(composer, androidx.compose.foundation.layout.c_2.c(U.j_2.b), w.j_2.e);
+            // The disabled flag overrides both directions. For example, previousEnabled true with
+            // disabled true gives back false, so the first and previous buttons and their icons are
+            // drawn disabled.
+            boolean back = previousEnabled && !disabled;
+            boolean forward = nextEnabled && !disabled;
+            H.Z_2.e(onFirst, null, back, null, null, new PaginationIcon(0, back, false), composer, 0, 0);
+            H.Z_2.e(onPrevious, null, back, null, null, new PaginationIcon(1, back, false), composer, 0, 0);
+            // The page is zero-based, so page 0 of 5 formats page_of with 1 and 5.
+            Ui.text(composer, String.format(p1.m_2.s(R.string.page_of, composer), page + 1, pageCount), null, null);
+            H.Z_2.e(onNext, null, forward, null, null, new PaginationIcon(2, forward, false), composer, 0, 0);
+            H.Z_2.e(onLast, null, forward, null, null, new PaginationIcon(3, forward, false), composer, 0, 0);
+            Ui.end(composer);
+        }
         // When the composer returns a restart scope, it gets a PaginationControls holding this
         // call's arguments.
         J.r0_2 scope = composer.w();
